The order list keeps asking the server for more once the last page is reached. An empty page leaves pageNo where it is, so every further load-more gesture re-requests the same empty page. Once the orders run out, scrolling to the bottom should send no request and should tell the user there are no more orders. A fresh reload from page 1 should make load-more work again.

Today pageNo only advances when a reply carries a non-empty order list. That part is right, but nothing records that an empty page came back. onLoadMore calls requestOrders unconditionally with the current pageNo. When the user has already seen every order, each pull at the bottom sends the same queryMyOrderList request and gets the same empty answer. The list spins its footer, receives onLoadMoreComplete, and nothing changes. This costs a round trip every time, and the user gets no sign that the end has been reached.

I want a single boolean beside refreshing that remembers "the last page was empty". dispatchMessage owns the reply handling. In the load-more branch it is set when the returned list is null or empty. In the refresh branch it is set on an empty page 1 and cleared on a non-empty one. Clearing it only in the refresh reply, rather than in onRefresh, initData and onActivityResult, keeps the change in one spot. It also means the flag always reflects an answer the server actually gave. If I cleared it when a reload starts, a load-more fired while that reload is pending would send a second request for page 1. The failure branch leaves the flag alone, since a network error says nothing about whether more orders exist. In onLoadMore, when the flag is set, I skip requestOrders and call orderListView.onLoadMoreComplete so the footer stops, then show a short notice through sendNoticeMessage, the same way failures are reported. Calling the completion synchronously from inside onLoadMore is probably fine for MyListView, but that still has to be checked on a device.

I considered asking the server for a total or page count instead. The request and response types carry only pageNo and the order list, and the protocol should not change. An empty page is the only end signal available. I also considered hiding the load-more footer entirely, but the code only uses setAdapter, setOnRefreshListener, onRefreshComplete and onLoadMoreComplete on the list view, so I stay with the two completion calls.

Take an account with two pages of orders. Under the present lines, page 1 and page 2 load and pageNo becomes 3. Page 3 comes back empty, pageNo stays 3, and every later load-more requests page 3 again. Under the new lines, the empty page 3 sets the flag. The next load-more sends nothing, completes the footer and shows the notice. A pull-to-refresh that returns a non-empty page 1 clears the flag and sets pageNo to 2, so load-more resumes from page 2. An account with no orders at all gets an empty page 1 on the first load, so load-more is blocked from the start. That is also correct.

A test should pin down four things. After an empty load-more reply, onLoadMore issues no request. A failed load-more does not set the flag. A non-empty refresh reply re-enables load-more. The existing refresh behaviour stays as it is, including an empty page 1 leaving the old rows on screen.

@@ -43,6 +43,11 @@
 	 * replaces or appends the data, and which completion call the list gets.
 	 */
 	private boolean refreshing;// 是否为刷新
+	/**
+	 * True once a reply came back with an empty page, so a further load-more would only ask for
+	 * it again; cleared when a reload from page 1 returns orders. Failures leave it unchanged.
+	 */
+	private boolean noMoreOrders;// 是否已无更多
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +74,12 @@
 
 			@Override
 			public void onLoadMore() {
+				// The last reply was an empty page: finish the footer without asking again.
+				if(noMoreOrders){
+					orderListView.onLoadMoreComplete();
+					sendNoticeMessage("没有更多订单了");
+					return;
+				}
 				// Leaves refreshing unchanged, so the reply is appended and the request uses the
 				// current pageNo.
 				requestOrders();
@@ -118,6 +129,7 @@
 				if(refreshing){
 					refreshing = false;
 					if(resp.getOrderList()!=null && resp.getOrderList().size() > 0){
+						noMoreOrders = false;
 						pageNo++;
 						// On refresh the adapter gets the response's own list, and later load-more
 						// pages are appended to it; an empty first page keeps the old rows on
@@ -125,6 +137,8 @@
 						orders = resp.getOrderList();
 						orderAdapter.setData(orders);
 						orderAdapter.notifyDataSetChanged();
+					} else {
+						noMoreOrders = true;
 					}
 					orderListView.onRefreshComplete();
 					
@@ -134,6 +148,8 @@
 						orders.addAll(resp.getOrderList());
 						orderAdapter.setData(orders);
 						orderAdapter.notifyDataSetChanged();
+					} else {
+						noMoreOrders = true;
 					}
 					orderListView.onLoadMoreComplete();
 				}
